When these editor tests fail, the failures say little. An unmeasured view surfaces as a bare bitmap-creation exception, and a gradient picture that never loads fails with no hint of which one. The asset-count checks also don't say which list disagreed. Failures should name the view, index or asset folder involved.

The `draw` helper passes `view.getWidth()` and `view.getHeight()` straight into `Bitmap.createBitmap`. Its own comment admits that a zero width or height makes that call throw. The exception then comes from inside the graphics library and says nothing about which view was unmeasured. Every thumbnail and layout check goes through `draw`, via `leftHalfPixel` or directly. So a missed layout pass could come from `effectView1`, `effectLayout2` or the image view, and the trace would not tell them apart. In the gradient loop, each picture is polled up to 100 times and then checked with a message-less `assertTrue`. A slow or missing picture produces only "AssertionError" with no index and no hint of what drawable was there instead. The two `assertEquals` count checks against `GradientsPic` and `Font` also print only expected and actual numbers, so the reader must work out which list was short.

I'll keep the behaviour exactly as it is and only sharpen the failures. In `draw`, an up-front `assertTrue` checks that both dimensions are positive, with a message giving the view's class, its id in hex and its size. A view with width 0 and height 120 then fails with "ImageView 0x… is not laid out: 0x120" instead of an exception from inside `createBitmap`. I use the hex id rather than looking up the resource entry name, because a view without a resource id would make that lookup throw and hide the real problem. The doc comment changes to match.

For the gradients, the final check names the index, the child count, the number of polls and the drawable actually present. For example, picture 3 of 12 still holding null reads "gradient picture 3 of 12 has no bitmap after 100 polls; drawable is null". Both count assertions gain messages naming their asset folder.

None of this weakens a check. Every condition stays the same, and the unmeasured-view case still fails, now as an AssertionError with context rather than an exception from bitmap creation.

@@ -53,9 +53,12 @@
 
     /**
      * Renders the view at its laid-out size, so the view must already be measured; a zero width or
-     * height makes createBitmap throw.
+     * height fails with a message naming the view's class, id and size.
      */
     private static Bitmap draw(View view) {
+        assertTrue(view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId())
+                + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -89,7 +92,8 @@
         assertEquals(Color.red(grey), Color.blue(grey));
         assertNotEquals(grey, leftHalfPixel(edit.effectView2));
         ViewGroup gradients = edit.gradientList.row;
-        assertEquals(edit.getAssets().list("GradientsPic").length, gradients.getChildCount());
+        assertEquals("gradient rows versus GradientsPic assets",
+                edit.getAssets().list("GradientsPic").length, gradients.getChildCount());
         assertTrue(gradients.getChildCount() > 0);
         for (int i = 0; i < gradients.getChildCount(); i++) {
             ImageView picture = (ImageView) gradients.getChildAt(i);
@@ -99,9 +103,12 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+            assertTrue("gradient picture " + i + " of " + gradients.getChildCount()
+                    + " has no bitmap after 100 polls; drawable is " + picture.getDrawable(),
+                    picture.getDrawable() instanceof BitmapDrawable);
         }
-        assertEquals(edit.getAssets().list("Font").length, edit.fontList.getAdapter().getItemCount());
+        assertEquals("font list items versus Font assets",
+                edit.getAssets().list("Font").length, edit.fontList.getAdapter().getItemCount());
         assertTrue(edit.fontList.getAdapter().getItemCount() > 0);
     }
 
